The mystery match tests only look at the chat groups after the match button has been tapped. A match made just by opening the profile would go unnoticed, and so would one lost or doubled when the screen is rebuilt on a rotation. Please cover these cases: looking at the profile makes no match, leaving it without matching makes none and still lets him match on a later look, and after a rotation there is still exactly one match. The checks we have now must all stay. The sign-in and opening steps should not be written out again for each case.

The matching test signs in, opens the mystery match twice because the first look only plays the countdown, taps tvMatchNow, and then reads the chat groups from the server. It expects one group that has the right first name in its users. All of this happens after the whole chain of steps, since the two looks and the tap sit in a single call to host.steps. The test therefore proves that a group exists at the end, but not which step created it.

That matters because the button is the act that should make the match. Suppose the profile sent the like as soon as it opened. Under the present lines the group count at the end is still 1 and the name is still there, so the test passes although the button does nothing useful. With the chain split before the tap, the same fault gives a count of 1 where 0 is expected, and the test fails at the point where the behaviour goes wrong.

The rotation test has a similar blind spot. It checks that the new-match sheet is there, recreates the activity, and then checks that the sheet is gone and that tvMatchNow can still be found. It throws away the token that Host.account returns, so it never asks the server anything. If the rebuild sent the match again and the server ended up with two groups, every present assertion would still hold. Reading the groups at the end and expecting 1 turns that into a failure, and it also catches a count of 0 if the match were lost.

The third case is leaving. He can open the profile, go back, and come again later. I want a test of its own for this, because it follows a different path from the matching test: the count has to be 0 after the back step, and then one more tap on ivToolbarMatchOfDay followed by tvMatchNow has to give a count of 1 and show the new-match sheet. That second half matters, since a page that treated leaving as a refusal would pass a check that stopped at 0. One tap on the toolbar is enough there, because the countdown has already played.

With three tests needing the same start, copying the account line, the long sign-in string and the double look once more would be poor. I move them into small private helpers: signIn returns the token, openProfile stops on the profile without matching, and groups reads the payload. A setup method run before every test would also remove the repetition, but it would need a field for the token and would hide where each test begins. Explicit calls keep each test readable from top to bottom. The comment about the countdown goes with the double look into openProfile, since that is where it explains something.

Splitting the steps over several calls to host.steps should be safe, as the tests already make a second call after sign-in and another for the wait after the rebuild. Two things still have to be checked when this runs. The groups request for an account without a match probably answers with an empty payload array; if it left the payload out, getJSONArray would throw and the helper would have to allow for that. And going back from the profile itself probably lands on the screen with the toolbar button, as going back from the countdown already does.

The existing assertions all remain: one group, the expected first name, the sheet present before the rebuild and absent after it, and the button found on the page. In the rotation test I put the server check last, after the ones about the screen, so that a fault in closing the sheet is still reported first. Nothing outside the tests needs to change, and the test names stay as they are.

@@ -30,29 +30,63 @@
         host.stop();
     }
 
+    /** Signs him in with a new account; his token. */
+    private String signIn() throws Exception {
+        String token = Host.account("9999999999", "Rahul", "M", "1995-06-15");
+        host.start().steps("tap:OK;tap:OK;tap:tvSigninWithMobile;type:etMobileNUmber=9999999999;type:otp_view=$OTP");
+        return token;
+    }
+
+    /** Opens the mystery match's profile from the toolbar, without matching. */
+    private void openProfile() throws Exception {
+        // The first look of the day plays the countdown; the profile shows once it has played (on the next look).
+        host.steps("tap:ivToolbarMatchOfDay;back;tap:ivToolbarMatchOfDay");
+    }
+
+    /** His chat groups on the server. */
+    private JSONArray groups(String token) throws Exception {
+        JSONArray groups = new JSONObject(Host.call("GET", "app.service.example/api/chat/v3/groups", null, token)).getJSONArray("payload");
+        return groups;
+    }
+
     @Test
     public void matchingTheMysteryMatchMakesAMatch() throws Exception {
-        String token = Host.account("9999999999", "Rahul", "M", "1995-06-15");
-        host.start().steps("tap:OK;tap:OK;tap:tvSigninWithMobile;type:etMobileNUmber=9999999999;type:otp_view=$OTP");
-        // The first look of the day plays the countdown; the profile shows once it has played (on the next look).
-        host.steps("tap:ivToolbarMatchOfDay;back;tap:ivToolbarMatchOfDay;tap:tvMatchNow");
-        JSONArray groups = new JSONObject(Host.call("GET", "app.service.example/api/chat/v3/groups", null, token)).getJSONArray("payload");
+        String token = signIn();
+        openProfile();
+        // Looking makes no match: only the button does.
+        assertEquals(0, groups(token).length());
+        host.steps("tap:tvMatchNow");
+        JSONArray groups = groups(token);
         assertEquals(1, groups.length());
         assertTrue(groups.getJSONObject(0).getJSONArray("users").toString().contains("\"fname\":\"Asha\""));
+    }
+
+    /** Leaving the profile without matching makes no match, and he can still match on a later look. */
+    @Test
+    public void leavingTheMysteryMatchMakesNoMatch() throws Exception {
+        String token = signIn();
+        openProfile();
+        host.steps("back");
+        assertEquals(0, groups(token).length());
+        host.steps("tap:ivToolbarMatchOfDay;tap:tvMatchNow");
+        assertNotNull(newMatch());
+        assertEquals(1, groups(token).length());
     }
 
     /** The new-match screen, rebuilt with the screen (a rotation), closes on the mystery match's page. */
     @Test
     public void newMatchScreenClosesOnARotation() throws Exception {
-        Host.account("9999999999", "Rahul", "M", "1995-06-15");
-        host.start().steps("tap:OK;tap:OK;tap:tvSigninWithMobile;type:etMobileNUmber=9999999999;type:otp_view=$OTP");
-        host.steps("tap:ivToolbarMatchOfDay;back;tap:ivToolbarMatchOfDay;tap:tvMatchNow");
+        String token = signIn();
+        openProfile();
+        host.steps("tap:tvMatchNow");
         assertNotNull(newMatch());
         host.top().recreate();
         host.steps("wait");
         // Its host's callback cannot come back, so the rebuilt sheet closes; the mystery match's page stays.
         assertNull(newMatch());
         host.find("tvMatchNow");
+        // The rebuild neither loses the match nor makes it again.
+        assertEquals(1, groups(token).length());
     }
 
     /** The new-match sheet over the mystery match's page, or null. */
